The RS channel picker works only with the mouse. To change a channel you click one of the eight buttons and then click Save. The number keys do nothing. Pressing Enter only re-presses whichever button last took focus, so after clicking a channel, Enter selects that same channel again instead of confirming. Players re-tune link tools often and would like to press a number and then Enter without reaching for the mouse.

Wanted: keys 1 to 8, on the main row or the keypad, pick channels 0 to 7. Enter saves the choice. When Save or Cancel has the keyboard focus, Enter should still do what that focused button does.

Right now the screen builds eight channel buttons in init. Each has a click lambda that sets selectedChannel and calls refreshChannelLabels, so the arrow marker moves. Save and Cancel are two more buttons on the row below. The screen does not override keyPressed at all, so every key goes to the inherited handling. Escape closes, Tab and the arrows move focus between widgets, and Enter or Space goes to whichever widget holds focus. Clicking a button with the mouse also gives it focus. So after a player clicks channel 3, pressing Enter presses channel 3 again and does not save. There is no way to pick a channel by number, even though the label shows each channel's number.

I want two shortcuts. The first is digits. Keys 1 to 8 map to channels 0 to 7, and I accept both the main-row keys and the keypad keys. The mapping is one-based because that is how the keys sit on the keyboard. If key 0 meant channel 0, the keys would run 0 to 7, and 8 and 9 would be useless gaps. InputConstants from the game's own platform package has named constants for these keys, so I import it and avoid writing raw key numbers. I compute the channel as an offset from KEY_1 or KEY_NUMPAD1, bounded by channelButtons.length. The range then stays tied to the button array, the same way refreshChannelLabels already loops over channelButtons.length. KEY_1 plus 8 is KEY_9, and the upper bound is exclusive, so 9 is ignored. The same holds on the keypad with KEY_NUMPAD9.

Selecting by key has to do exactly what a click does. So I move the two statements from the click lambda into a small private selectChannel method, and both the lambda and the key handler call it. The comment above the lambda, saying a click only changes the local selection, stays true. The key path also leaves the stack and the server alone until Save.

The second shortcut is Enter, and there the focus rules matter. If Enter always called save, a player who tabs to Cancel and presses Enter would save, which is the opposite of what they asked for. The inherited handling already does the right thing for Save and Cancel: the focused button gets the key and activates. So I only take Enter myself when nothing has focus or when focus is on one of the channel buttons. In those cases the old behaviour was either nothing or a repeat of a selection already made. A helper checks the focus by comparing getFocused() by identity against the entries of channelButtons. I compare identities and do not cast, because I only need to know whether the focused listener is one of my buttons. I also considered keeping a separate field for the Cancel button and excluding only that one. Checking for the grid is the safer form, because any other widget that gets focus later keeps its own Enter handling.

I check digits and Enter before calling super.keyPressed. Buttons react only to Enter, Space and keypad Enter, so letting a focused button see a digit first would gain nothing. Everything else, including Escape, Tab and the arrows, still goes to super unchanged. Space is not one of my keys, so Space on a focused channel button still selects that channel the old way. Nothing extra is needed for keypad Enter versus main Enter; I test both KEY_RETURN and KEY_NUMPADENTER.

Two examples. Say the screen opens on channel 2 and the player presses 5. Today nothing happens. With the change, channelForKey returns 4, selectChannel sets selectedChannel to 4, and the arrow moves to the channel 4 button, which sits at column 0, row 2. Pressing Enter next, with no widget focused, runs save. It clamps 4 to 4, writes rsChannel 4 into the held stack, removes start_pos, sends the packet and closes. In the second example the player clicks channel 6, which gives that button focus, and then presses Enter. Today super passes Enter to the channel 6 button and it selects 6 again, with the screen still open. With the change, focus is on a grid button, so Enter saves channel 6. If the player instead tabs to Cancel and presses Enter, focusIsOnChannelGrid returns false and super lets Cancel close without writing, just as before.

There are edge cases. A stored channel outside 0 to 7 still shows no marker until a key or click picks a valid channel. If the player presses Enter right away, save still clamps as before, because the shortcut only calls the same save method. The minecraft-null and wrong-item branches in save also apply unchanged. Keys above 8 and all letter keys fall through to super, as today.

The class header describes what clicks, Save and Cancel do. I add a sentence about the two shortcuts so it stays complete. The header already says Cancel writes nothing, and Enter on a focused Cancel keeps that true.

A test should drive keyPressed on an opened screen. Key 1 should give channel 0 and keypad 8 should give channel 7. Key 9 should leave the selection alone and return whatever super returns. It should also check that Enter with Cancel focused does not send the channel packet, while Enter with no focus does. The existing wiring test only checks the screen type, and that still holds, because the constructor and the way the screen is opened do not change.

@@ -4,13 +4,15 @@
  * selectedChannel and relabels every button so the arrow marker follows the choice. Save does four
  * things and then closes: it writes the clamped channel into the stack now held in that hand,
  * clears "start_pos", sends the hand and channel to the server, and shows a confirmation message.
- * Cancel closes without writing anything.
+ * Cancel closes without writing anything. Keys 1 to 8, main row or keypad, select channels 0 to 7
+ * like a click, and Enter saves unless Save or Cancel holds the keyboard focus.
  */
 package com.miveren.miveren.client.gui;
 
 import com.miveren.miveren.item.RSLinkToolItem;
 import com.miveren.miveren.network.ModMessages;
 import com.miveren.miveren.network.packet.ServerboundRSLinkChannelPacket;
+import com.mojang.blaze3d.platform.InputConstants;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
@@ -79,10 +81,8 @@
             int row = channel / 2;
             // A click only changes the local selection; the stack and server are untouched until
             // Save.
-            Button button = Button.builder(channelLabel(channel), ignored -> {
-                selectedChannel = selected;
-                refreshChannelLabels();
-            }).bounds(left + 12 + column * 110, top + 42 + row * 24, BUTTON_WIDTH, BUTTON_HEIGHT).build();
+            Button button = Button.builder(channelLabel(channel), ignored -> selectChannel(selected))
+                    .bounds(left + 12 + column * 110, top + 42 + row * 24, BUTTON_WIDTH, BUTTON_HEIGHT).build();
             channelButtons[channel] = button;
             addRenderableWidget(button);
         }
@@ -119,6 +119,38 @@
                 channelButtons[channel].setMessage(channelLabel(channel));
             }
         }
+    }
+
+    private void selectChannel(int channel) {
+        selectedChannel = channel;
+        refreshChannelLabels();
+    }
+
+    /**
+     * Maps keys 1 to 8, on the main row or the keypad, to channels 0 to 7. Returns -1 for any
+     * other key.
+     */
+    private int channelForKey(int keyCode) {
+        if (keyCode >= InputConstants.KEY_1 && keyCode < InputConstants.KEY_1 + channelButtons.length) {
+            return keyCode - InputConstants.KEY_1;
+        }
+        if (keyCode >= InputConstants.KEY_NUMPAD1 && keyCode < InputConstants.KEY_NUMPAD1 + channelButtons.length) {
+            return keyCode - InputConstants.KEY_NUMPAD1;
+        }
+        return -1;
+    }
+
+    private boolean focusIsOnChannelGrid() {
+        Object focused = getFocused();
+        if (focused == null) {
+            return true;
+        }
+        for (Button button : channelButtons) {
+            if (button == focused) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void save() {
@@ -175,6 +207,23 @@
     }
 
     @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        int channel = channelForKey(keyCode);
+        if (channel >= 0) {
+            selectChannel(channel);
+            return true;
+        }
+        // Enter saves while focus is on the grid or nowhere; a focused Save or Cancel button
+        // handles it itself through super.keyPressed.
+        boolean enter = keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER;
+        if (enter && focusIsOnChannelGrid()) {
+            save();
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     public boolean isPauseScreen() {
         // Keeps the game running while the screen is open.
         return false;
